The MAC separator dialog accepts whatever is typed and saves it as soon as OK is pressed. Nothing stops a separator made of hex digits, such as "0" or "a", which would run into the octets of every formatted address and make them unreadable. The user also cannot see what a separator will look like until after saving. The dialog should show a live sample address using the current input and flag hex-digit separators with an error. OK should be unavailable while the input is unusable. Resetting and Cancel should keep working as they do now.

Today the dialog inflates the layout, packs the views into the binding and pre-fills the edit text with `preferences.getMacSeparator()`. It then hands three `MacSeparatorClickListener` instances to the end icon, OK and Cancel. Nothing watches the field between the pre-fill and the OK press. Whatever string sits in the edit text at that moment is what the listener probably writes through `PreferenceStore`. The dialog never checks it and never gives the user any feedback on it.

The trouble is the purpose of the value. A separator goes between the hex octets of an address. If it is itself a hex digit, the output stops being readable. With "0", the octets AA through FF come out as "AA0BB0CC0DD0EE0FF", and a reader cannot tell where one octet ends and the next begins. With "a" it is worse, because the separator blends into the letters. The dialog is the only place the value is entered, so it is the natural place to refuse it. The alternative is every formatter downstream coping with a broken setting.

The second gap is feedback. The user types a character and has to save, leave the dialog and find a MAC on screen to see the result. A small preview under the field removes that round trip. `TextInputLayout` already has a helper-text line that can show it, and its error line can carry the validation message. Both live on the `separatorLayout` the binding already exposes.

I want one method that takes the current text and brings the whole dialog in line with it. In the valid case it clears the error, shows "Preview: " followed by the sample, enables OK and sets full alpha. In the invalid case it hides the helper, sets the error message and disables OK. The alpha change matters because the dark and light branches set a fixed text colour on OK with `setTextColor(int)`. That colour does not change with the enabled state, so a disabled button would otherwise look the same as an enabled one. Dropping the alpha to half makes the disabled state visible in both themes without touching the colour code.

A `TextWatcher` on the edit text drives this method from `afterTextChanged`. I register the watcher after the pre-fill `setText`, so the pre-fill itself does not fire it. I call the method once explicitly just before `builder.create()`, so the dialog opens with the right preview and button state. That initial call also covers a separator that was stored before this check existed. If the stored value contains a hex digit, the dialog opens with the error showing and OK disabled. The user can then reset or type something else instead of unknowingly saving it again.

The reset path needs no special wiring. The click listener writes ":" into `separatorField` with `setText`, and that goes through the watcher like any keystroke. So after a reset the error clears, the preview reads "AA:BB:CC:DD:EE:FF" and OK comes back. Cancel is untouched and stays enabled whatever the input is, so the user can always leave.

For the validity test I use `Character.digit(c, 16) >= 0` on every character. That rejects 0–9 and a–f in either case, which is exactly the set that collides with octets. It also rejects the full-width digit forms `Character.digit` recognises, which would be just as confusing in the output. I considered a whitelist of punctuation such as colon, dash, dot and space. A whitelist is a product decision I don't need to make here, and it would break any separator users have chosen that is harmless but not on the list. I also leave length alone. Nothing in this dialog suggests a limit, and a multi-character separator like " : " is ugly but unambiguous.

An empty separator stays valid. It gives "AABBCCDDEEFF", a common compact form. The preview makes clear what the user is choosing. A null `getText()` is treated as empty, so the helper never has to deal with null.

The preview is built with `TextUtils.join` over a fixed array of six sample octets. That is a plain Android utility, and it joins correctly for empty and multi-character separators alike. I keep `isValidSeparator` and `formatPreview` static and package-visible so they can be exercised without a dialog. Keeping them non-public also keeps them out of the class's outward surface.

Nothing callers rely on changes shape. `callback`, `preferences` and `binding` keep their names, types and timing. `binding` is still assigned before any listener or watcher is attached, and the click listener still reaches `dialog.preferences.context` and `dialog.binding.separatorField` as before. OK still carries case 1, so when it is enabled, saving behaves exactly as today. The only new behaviour a user notices is the preview line, the error line, and OK refusing clicks while the error shows. The header comment and the comment above the pre-fill need updating to mention the preview and the conditional OK, since "OK saves" is no longer unconditional. The watcher's update method guards against a null `binding`. That cannot happen on the current path, but it would keep a late text event from crashing if the method were ever reached another way.

Two examples make the behaviour concrete. Typing "-" gives valid, helper "Preview: AA-BB-CC-DD-EE-FF" and OK enabled at full alpha, where today it would simply save "-". Typing "0" gives invalid, the helper hidden, error "Hex digits (0-9, A-F) cannot be used as a separator" and OK disabled at half alpha. Today that same "0" would be saved and every address would render as "AA0BB0CC0DD0EE0FF".

Tests should pin down that `isValidSeparator` accepts ":", "-", ".", " ", "" and " : ". They should also show that it rejects "0", "9", "a", "F" and mixed strings like ":a". `formatPreview` should give "AA:BB:CC:DD:EE:FF" for ":" and "AABBCCDDEEFF" for "". An instrumented test should check that OK is disabled right after typing "f" and enabled again after the end icon resets the field. It should also check that a dialog opened over a stored hex-digit separator starts with OK disabled.

@@ -3,12 +3,17 @@
  * MacSeparatorClickListener reset, save or discard it. After inflation every required view is
  * looked up in order and packed into a DialogMacSeparatorBinding, through whose fields the
  * listeners are then wired: the end icon resets, OK saves and Cancel discards. Saving
- * goes to PreferenceStore, and the outcome reaches callback as true or false.
+ * goes to PreferenceStore, and the outcome reaches callback as true or false. While the user
+ * types, the input layout shows a sample address built with the current separator; a separator
+ * containing hex digits shows an error instead and leaves OK disabled until it is corrected.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +33,11 @@
 import databinding.DialogMacSeparatorBinding;
 
 public class MacSeparatorDialog extends DialogFragment {
+    /**
+     * Octets used to render the live preview under the field. Only the separator between them
+     * follows the user's input.
+     */
+    private static final String[] PREVIEW_OCTETS = {"AA", "BB", "CC", "DD", "EE", "FF"};
     /**
      * Receives true after a save and false when the dialog is closed without one. If it is null,
      * clicks still work but nobody hears the result.
@@ -73,10 +83,26 @@
                                         textInputEditText
                                 );
                                 // The field starts with the stored separator, so saving without
-                                // edits writes back the same value. The listener lines that follow
+                                // edits writes back the same value as long as it is valid. Every
+                                // later change, including the end icon's reset, refreshes the
+                                // preview and OK's enabled state. The listener lines that follow
                                 // give case 0 to the input layout's end icon, case 1 to OK and
                                 // case 2 to Cancel.
                                 textInputEditText.setText(preferences.getMacSeparator());
+                                textInputEditText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateSeparatorState(s);
+                                    }
+                                });
                                 ((TextInputLayout)binding.separatorLayout).setEndIconOnClickListener(new MacSeparatorClickListener(this, 0));
                                 ((MaterialButton)binding.okButton).setOnClickListener(new MacSeparatorClickListener(this, 1));
                                 ((MaterialButton)binding.cancelButton).setOnClickListener(new MacSeparatorClickListener(this, 2));
@@ -92,6 +118,9 @@
                                     ((MaterialButton)binding.okButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
                                     ((MaterialButton)binding.cancelButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
                                 }
+                                // The initial text did not pass through the watcher, so the
+                                // preview and OK's state are set once here.
+                                updateSeparatorState(textInputEditText.getText());
                                 return builder.create();
                             }
                         }
@@ -104,4 +133,42 @@
         // Without a context nothing is inflated, and the base class's dialog is returned.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Refreshes the preview and the OK button for the given field text. Hex digits are refused
+     * because they would run into the octets of a formatted address.
+     */
+    private void updateSeparatorState(CharSequence text) {
+        if (binding == null) {
+            return;
+        }
+        String separator = text == null ? "" : text.toString();
+        boolean valid = isValidSeparator(separator);
+        TextInputLayout layout = (TextInputLayout)binding.separatorLayout;
+        MaterialButton okButton = (MaterialButton)binding.okButton;
+        if (valid) {
+            layout.setError(null);
+            layout.setHelperText("Preview: ".concat(formatPreview(separator)));
+        } else {
+            layout.setHelperText(null);
+            layout.setError("Hex digits (0-9, A-F) cannot be used as a separator");
+        }
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /** An empty separator is allowed; any hex digit anywhere in it is not. */
+    static boolean isValidSeparator(String separator) {
+        for (int index = 0; index < separator.length(); index++) {
+            if (Character.digit(separator.charAt(index), 16) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the sample octets with the given separator, e.g. ":" gives AA:BB:CC:DD:EE:FF. */
+    static String formatPreview(String separator) {
+        return TextUtils.join(separator, PREVIEW_OCTETS);
+    }
 }
